In the profile chat, a quick second tap on an input button repeats its action. Tapping twice on the school, level, diploma or domain button can open the selection screen twice, so the user has to answer again and the same question is answered twice. The external candidate button can also still be tapped while the school search is opening. At the end, a second tap saves the profile again and can open Home twice. Each tap should take effect only once, and the button must work again after the user backs out or the save fails.

The chat shows one input at a time, and showInput empties the slot before it inflates the next one. That gives one input per question, but it does not give one action per input. The buttons that open a selection screen, and the button that saves at the end, act without replacing the slot. Their input therefore stays attached and clickable after the first tap, and nothing in the listeners records that an action is already under way.

For the four selection screens, the listener calls startActivityForResult directly. That call returns at once, and the chat keeps receiving touches until the new screen takes over. A second tap in that window runs the same listener again and starts a second screen with the same request code. Unless the manifest gives those screens a special launch mode, two of them are then stacked over the chat.

The level question shows the effect. Two fast taps on userStartLevel today give two calls with REQUEST_LEVEL. The user picks a level and the first screen closes, but an identical one is underneath. If the user picks again, onActivityResult forwards two results, so the level is set twice. If the user leaves the second screen through its toolbar instead, its keys are empty, and the presenter receives an empty level after a valid one.

The school input has a variation of the same problem, because it has two buttons. A tap on userStartSearchSchool followed quickly by a tap on userExternalCandidate opens the search and also calls presenter.setExternalCandidate(). The chat probably moves on to the next question while the search is still opening. When the user then chooses a school, its result answers a question that already has an answer. Guarding only the search button would leave this case open.

The end button has the same weakness with a different consequence. Each tap on userStartApp calls saveAndStart, which subscribes a new SetUserProfile request and adds it to disposable. Two taps send the profile twice, and each success callback starts HomeActivity. If both callbacks run before the activity is destroyed, Home is opened twice. The call to showLoading probably displays a loader, but whether that view blocks touches depends on the layout, and I do not want correctness to rest on it.

The common cause is that the activity does not know that an action is pending, so I give it that knowledge in one boolean, inputBusy. It becomes true when a selection screen is opened or a save starts. It becomes false when a selection screen returns or the save fails. Only one input is shown at a time, so one flag is enough for all questions, and a separate flag per button would miss the pair of school buttons.

I considered disabling the tapped button instead. onActivityResult would then need a reference to that button in order to enable it again, and the school input would need both of its buttons handled. There is also a timing detail: Android checks the enabled state when it handles the touch, but the click itself can be posted to run later. A click that is already queued would still reach the listener. A check inside the listener covers that case as well.

For the save, I also considered asking disposable whether it already holds something. That does not work for a retry, because a subscription that has ended with an error stays in the CompositeDisposable until it is removed or cleared. After one failed save, the container would still look occupied and the end button would never work again. An explicit flag that the error callback resets has a clear meaning at each point.

The check lives in a small extension on View, onInputClick, which wraps setOnClickListener and runs the action only when inputBusy is false. The start of a selection screen goes through openSubScreen, which sets the flag and then calls startActivityForResult. With these two helpers, the school, level, diploma and domain methods keep their shape, and none of them can open a screen without setting the flag. The intents and the request codes remain the same.

The place where the flag is cleared matters. onActivityResult returns early when data is null, which is what happens when the user leaves a selection screen with the back key. The flag has to be cleared before that return, otherwise the input would stay on screen but ignore every tap. Clearing it first also means that the input for the next question, which the presenter may render during the forwarding that follows, is usable immediately.

In saveAndStart, the flag is set before showLoading and the subscription. The error callback clears it before it hides the loader and reports the error, so the end button is ready for another try. The success callback deliberately leaves it set. At that point the activity calls finish, but it may still receive a touch before it is destroyed, and such a tap should not start another save.

Recreation needs a thought too. If the activity is destroyed while a selection screen is open, the new instance starts with inputBusy set to false. That is harmless, because Android delivers the pending result before the new instance resumes, so the user cannot tap in between. Results are still forwarded whatever the value of the flag, so a recreated chat receives its result as it does now. I therefore see no reason to store the flag in the instance state.

With the new behaviour, two fast taps on userStartLevel start one screen: the first sets inputBusy to true, and the second finds it true and does nothing. One choice then produces one call to presenter.setLevel. Two taps on userStartApp produce one save and one Home. If that save fails, inputBusy returns to false, and a third tap sends the profile again. A single tap behaves as it does today, and LoadingActivity and LoginActivity, which start this screen through buildIntent, are not affected.

A test should click userStartLevel twice and check that exactly one activity was started for a result. It should then deliver a result with a null Intent and check that another click opens the screen again, because that pins the position of the reset. For the school input, a click on userExternalCandidate after a click on the search button must not reach the presenter. For the end, a repository whose save fails should show that two clicks make one request and that a click after the failure makes a second one.

@@ -6,6 +6,8 @@
  * result, and onActivityResult forwards its extras to the matching setter. The end button saves
  * presenter.user with SetUserProfile on the io scheduler, then opens Home and finishes. The
  * presenter holds its own subscriptions, while this activity's disposable holds only the save.
+ * Opening a sub-screen and saving both leave the current input in its slot, so inputBusy makes its
+ * buttons ignore further taps until the sub-screen has returned or the save has failed.
  */
 package com.garrino.supersecours.ui.activity
 
@@ -84,6 +86,12 @@
      * so repeated wait calls add at most one bubble.
      */
     private var waitView: View? = null
+    /**
+     * True from the tap that opens a sub-screen or starts the save, until that screen returns or
+     * the save fails. Without it a quick second tap would repeat the action, because the input
+     * stays in its slot meanwhile.
+     */
+    private var inputBusy = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,6 +146,26 @@
     private fun <T> showInput(inflate: (LayoutInflater, ViewGroup, Boolean) -> T): T {
         input.removeAllViews()
         return inflate(layoutInflater, input, true)
+    }
+
+    /**
+     * Click listener for the inputs that open a sub-screen or start the save. While such an action
+     * is pending, a tap on any button of the input does nothing.
+     */
+    private fun View.onInputClick(action: () -> Unit) {
+        setOnClickListener {
+            // Checked when the click runs, so a click that was already queued is ignored too.
+            if (!inputBusy) action()
+        }
+    }
+
+    /**
+     * Opens a sub-screen for the current question. The input is usable again once
+     * onActivityResult has run, so at most one sub-screen is open at a time.
+     */
+    private fun openSubScreen(intent: Intent, requestCode: Int) {
+        inputBusy = true
+        startActivityForResult(intent, requestCode)
     }
 
     override fun renderStatus() {
@@ -197,52 +225,62 @@
 
     override fun renderSchool() {
         val binding = showInput(IncludeUserSchoolBinding::inflate)
-        binding.userStartSearchSchool.setOnClickListener {
+        binding.userStartSearchSchool.onInputClick {
             // The chosen school comes back through onActivityResult under REQUEST_SEARCH_SCHOOL.
-            startActivityForResult(SearchSchoolActivity.buildIntent(this), REQUEST_SEARCH_SCHOOL)
-        }
-        binding.userExternalCandidate.setOnClickListener { presenter.setExternalCandidate() }
+            openSubScreen(SearchSchoolActivity.buildIntent(this), REQUEST_SEARCH_SCHOOL)
+        }
+        // Guarded as well: a tap here while the search is opening would answer the question, and
+        // the chosen school would then answer it a second time.
+        binding.userExternalCandidate.onInputClick { presenter.setExternalCandidate() }
     }
 
     override fun renderLevel() {
-        showInput(IncludeUserLevelBinding::inflate).userStartLevel.setOnClickListener {
+        showInput(IncludeUserLevelBinding::inflate).userStartLevel.onInputClick {
             // Opens the level picker for the status already answered, so the levels it offers can
             // depend on that status.
-            startActivityForResult(LevelActivity.buildIntent(this, presenter.user.situation.status), REQUEST_LEVEL)
+            openSubScreen(LevelActivity.buildIntent(this, presenter.user.situation.status), REQUEST_LEVEL)
         }
     }
 
     override fun renderDiploma() {
-        showInput(IncludeUserDiplomaBinding::inflate).userStartDiploma.setOnClickListener {
+        showInput(IncludeUserDiplomaBinding::inflate).userStartDiploma.onInputClick {
             val situation = presenter.user.situation
             // Reuses LevelActivity with both status and chosen level; the reply is read from its
             // diploma and speciality keys only.
-            startActivityForResult(LevelActivity.buildIntent(this, situation.status, situation.level), REQUEST_DIPLOMA)
+            openSubScreen(LevelActivity.buildIntent(this, situation.status, situation.level), REQUEST_DIPLOMA)
         }
     }
 
     override fun renderDomain() {
-        showInput(IncludeUserDomainBinding::inflate).userStartDomain.setOnClickListener {
-            startActivityForResult(DomainActivity.buildIntent(this), REQUEST_DOMAIN)
+        showInput(IncludeUserDomainBinding::inflate).userStartDomain.onInputClick {
+            openSubScreen(DomainActivity.buildIntent(this), REQUEST_DOMAIN)
         }
     }
 
     override fun renderEnd() {
-        showInput(IncludeUserEndBinding::inflate).userStartApp.setOnClickListener { saveAndStart() }
-    }
-
-    /** Saves the answers (PATCH users/me), then opens Home. */
+        showInput(IncludeUserEndBinding::inflate).userStartApp.onInputClick { saveAndStart() }
+    }
+
+    /**
+     * Saves the answers (PATCH users/me), then opens Home. Further taps on the end button are
+     * ignored while the save runs, so the answers are sent once and Home opens once.
+     */
     private fun saveAndStart() {
         // On success this activity finishes, so Back does not return to the chat. On error the
         // loader is hidden and the end input stays for another try.
+        inputBusy = true
         showLoading()
         disposable.add(SetUserProfile(app.userProfileRepository).buildUseCaseSingle(presenter.user)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // inputBusy stays set, so a tap made before the activity is destroyed cannot
+                // start another save.
                 startActivity(HomeActivity.buildIntent(this))
                 finish()
             }, {
+                // Makes the end button usable again for the next try.
+                inputBusy = false
                 hideLoading()
                 manageLoadingError(it)
             }))
@@ -250,10 +288,14 @@
 
     /**
      * The sub-screens send every key, empty when left through their toolbar; the presenter then
-     * asks again. Left with the back key, they send nothing and the input stays.
+     * asks again. Left with the back key, they send nothing and the input stays, ready to be
+     * tapped again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Must come before the return below, or the input would ignore every tap after the Back
+        // key. It also precedes the setters, which may already prompt the next question.
+        inputBusy = false
         // The result code is not checked; only a missing Intent stops here, which is the Back-key
         // case.
         if (data == null) return
